The change-number screen prints the user's full phone number in plain text as soon as it opens, which is more than it needs to show on a settings page. It also uses the on-screen label as the source of the number it hands to the change dialog, so the display and the data cannot differ. The number should appear with its middle digits hidden, a tap on it should toggle the full number, and the dialog should still start with the real number. A new number should also be handed back as a result under the same "title" key, so a caller can refresh right away.

Today the screen reads the "title" extra in initData and puts it straight into tv_phone_number. That label is the only place the number lives. When the user taps tv_modify_mobile_phone_number, the value given to PopupWindowAndAlertDialogUtil.setPhone is tv_phone_number.getText().toString(). The label is both what the user sees and the data behind it. That is why masking the number cannot be a small tweak: if the label showed "138****5678", the dialog would start with that masked string as the current number.

So the first step is to separate the two. I keep the full number in a field, phoneNumber, and set it once in initData. A missing extra becomes an empty string, which matches today's behaviour: setText(null) shows nothing, and getText().toString() then yields "". The label is drawn only from that field, through a showPhoneNumber helper. setPhone receives the field, not the label text. Whatever the label shows, the dialog gets exactly the number it gets today.

For the mask I keep the first three and last four characters and replace everything between with asterisks. One asterisk per hidden character keeps the length honest. An eleven-digit mobile number such as "13812345678" becomes "138****5678". Anything shorter than eight characters is shown unchanged, since with seven or fewer there is nothing left to hide between the kept ends. An empty number stays empty, so an absent extra still leaves a blank label. The helper works on characters, not digits. A number with a leading "+" is masked by position as well, which is acceptable for display.

Hiding the number should not make it unreadable to its own owner, so tapping tv_phone_number toggles a boolean, isNumberRevealed, and redraws the label. That needs tv_phone_number registered with the activity as its click listener in init, plus a new case for R.id.tv_phone_number in onClick next to the existing img_left and tv_modify_mobile_phone_number cases. I considered a long press or a separate eye icon. The layout is not mine to change here, though, and the label already exists and is the natural target. A plain click through the existing listener keeps everything in one switch.

The second gap is the result. The callback currently sets the label and immediately calls finish(). The existing comment admits the label update is nearly pointless, and the header says the caller only sees the change on its next reload. PersonalSettingsActivity opens this screen through Util.setIntent, passing its own label text. That is probably a plain start without a result, so for it nothing changes. A caller that does start the screen for a result, though, should get the new number without reloading. I therefore put the number into a fresh Intent under the same "title" key it arrived with and call setResult(RESULT_OK, data) before finish(). Reusing the incoming key avoids inventing a second name that callers would have to learn. If the dialog never reports a number, no result is set and the caller sees the default cancelled outcome, exactly as now.

Inside the callback I store the reported number in the field, guarding against null the same way as the extra, and reset isNumberRevealed to false. Then I redraw through showPhoneNumber, so even the brief final frame shows the masked form rather than the raw one. The callback parameter is renamed newPhoneNumber so it does not shadow the field. That rename is internal to the anonymous class and invisible to PopupWindowAndAlertDialogUtil, which only knows the interface.

Both Intent and TextUtils are new here, so the imports for android.content.Intent and android.text.TextUtils go in. The header comment describes the label as simply showing the number and the caller as seeing changes only on reload, so it has to be rewritten. It should now describe the masked display, the tap-to-reveal toggle, the full number going to the dialog, and the returned result. The inline comment in initData about a null extra also changes, because the label now shows nothing through the empty field rather than through a null setText.

Two examples show the difference. With the extra "13812345678", the label today reads "13812345678", and tapping the modify button passes "13812345678" to setPhone. Afterwards the label reads "138****5678", one tap on it shows "13812345678" and another hides it again, and setPhone still receives "13812345678" in either state. With no extra at all, the label is blank before and after, and setPhone receives "" in both versions. When the dialog then reports "13900001111", the screen today only sets the label and closes. Afterwards it also returns RESULT_OK with "13900001111" under "title".

A test should pin down the mask for eleven, eight and seven characters and for empty input. It should confirm that setPhone gets the unmasked number while the label is masked, that tapping the label alternates between the two forms, and that the finished activity carries RESULT_OK with the reported number under "title".

@@ -1,12 +1,16 @@
 /*
  * Shows the user's current phone number and opens a change-number dialog from
- * PopupWindowAndAlertDialogUtil. The number arrives as the "title" intent extra, is shown in
- * tv_phone_number, and is passed to the dialog as its starting value. When the dialog reports a
- * new number through the registered callback, the label is updated and the activity closes, so the
- * caller sees the change on its next reload.
+ * PopupWindowAndAlertDialogUtil. The number arrives as the "title" intent extra and is kept in
+ * full; tv_phone_number shows it with the middle digits masked, and tapping the label toggles
+ * between the masked and the full number. The full number is passed to the dialog as its starting
+ * value. When the dialog reports a new number through the registered callback, the activity
+ * stores and shows it, returns it as a RESULT_OK result under the same "title" key and closes,
+ * so a caller that starts it for a result can refresh at once; others see it on their next reload.
  */
 package com.rensaren.unmr.intelligent_pipe_stop_platform.fragment.my_rights.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
     private TitleBarView title_bar;
     private TextView tv_phone_number;
     private TextView tv_modify_mobile_phone_number;
+    // Full number as received or as last changed; the label shows it masked unless revealed.
+    private String phoneNumber = "";
+    private boolean isNumberRevealed = false;
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(NetworkEvent event) {
@@ -39,15 +46,17 @@
         title_bar.setTitleBackgroundColor(R.color.white);
         title_bar.setLeftOnClick(this);
         tv_modify_mobile_phone_number.setOnClickListener(this);
+        tv_phone_number.setOnClickListener(this);
 
 
     }
 
     @Override
     protected void initData() {
-        // If the launcher set no "title" extra this is null, and the label then shows no text.
+        // If the launcher set no "title" extra the number stays empty and the label shows no text.
         String title = getIntent().getStringExtra("title");
-        tv_phone_number.setText(title);
+        phoneNumber = title == null ? "" : title;
+        showPhoneNumber();
     }
 
     @Override
@@ -56,15 +65,25 @@
             case R.id.img_left:
                 finish();
                 break;
+            case R.id.tv_phone_number:
+                // 点击切换显示完整号码/隐藏号码
+                isNumberRevealed = !isNumberRevealed;
+                showPhoneNumber();
+                break;
             case R.id.tv_modify_mobile_phone_number:
-                // 修改手机号弹窗
-                PopupWindowAndAlertDialogUtil.setPhone(this,tv_phone_number.getText().toString());
-                // The callback sets the label and then finishes. The label update only matters
-                // while the screen is still visible, because finish() closes it straight after.
+                // 修改手机号弹窗, 传入完整号码而不是界面上隐藏后的号码
+                PopupWindowAndAlertDialogUtil.setPhone(this,phoneNumber);
+                // The callback stores the new number, shows it masked and hands it back to the
+                // caller as a RESULT_OK result under the same "title" key before finishing.
                 PopupWindowAndAlertDialogUtil.setPhoneAndCode(new PopupWindowAndAlertDialogUtil.OnPhoneAndCode() {
                     @Override
-                    public void onPhoneAndCode(String phoneNumber) {
-                        tv_phone_number.setText(phoneNumber);
+                    public void onPhoneAndCode(String newPhoneNumber) {
+                        phoneNumber = newPhoneNumber == null ? "" : newPhoneNumber;
+                        isNumberRevealed = false;
+                        showPhoneNumber();
+                        Intent data = new Intent();
+                        data.putExtra("title", phoneNumber);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
                 });
@@ -73,6 +92,23 @@
 
     }
 
+    private void showPhoneNumber() {
+        tv_phone_number.setText(isNumberRevealed ? phoneNumber : maskPhoneNumber(phoneNumber));
+    }
+
+    // 隐藏手机号中间位数, 例如 13812345678 显示为 138****5678
+    private String maskPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number) || number.length() < 8) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
+    }
+
     @Override
     protected int getView() {
         return R.layout.activity_modify_mobile_phone_number;
